A coupon entry carries a start and an end time, but the class offers no way to ask whether the coupon can be used right now, whether it has expired, or how long it has left. Every screen that lists coupons has to repeat that date arithmetic, and nothing stops a window whose end comes before its start. The entry itself should answer these validity questions consistently, including for coupons with no start or end time. It should also offer a way to set both times together that refuses a reversed window, while the existing setters keep working as they do today.

The bean holds a coupon's `startTime` and `endTime` as two plain `long` fields, each with its own getter and setter that store and return the value unchanged. The field comment says so openly: nothing ties the two together, and a caller may set an `endTime` earlier than `startTime`. Apart from the getters, the class has no behaviour that uses these values. So the one thing a coupon list needs from these fields, whether the coupon is usable, is left to every caller to compute.

That is the gap I want to close. The class is the natural owner of the validity window, because the window is made only from its own two fields. If each caller checks `now >= getStartTime() && now <= getEndTime()` by hand, they will disagree on whether the end is inclusive. They will disagree on what a zero time means. And they will treat a reversed window in whatever way falls out of the comparison.

First I have to settle the meaning of a zero. Both fields default to 0 and are never checked, so an entry whose server payload leaves a time out ends up with 0 on that side. I treat 0 as "this side of the window is open" and give it a name, `NO_TIME`, so callers and the new methods read clearly. A negative value is not a meaningful epoch time either, so the helpers `hasStartTime` and `hasEndTime` count a bound as set only when it is strictly greater than `NO_TIME`. The units are probably epoch milliseconds, like `created`. The day conversion below rests on that, so the field comment says "probably" rather than stating it as fact.

Second, I make the window half-open: usable from `startTime` inclusive until `endTime` exclusive. That gives one clear answer at the instant `now == endTime`, which is expired, and it makes the remaining time exactly `endTime - now` whenever that value is positive. I write this into the field comment, which I have to rewrite anyway because its claim that nothing ties the two times together stops being the whole story.

Instead of several booleans that callers would combine in different orders, the core query returns a small nested enum with four states. `NOT_STARTED`, `ACTIVE` and `EXPIRED` cover a well-formed window, and `INVALID_PERIOD` covers a window whose end is before its start. `getValidityStateAt(long now)` checks the period's consistency first, then the start bound, then the end bound. `getValidityState()` is the same query at `System.currentTimeMillis()`. The `now` parameter matters for tests and for callers that want to evaluate a whole list against one instant. The boolean shortcuts `isValidAt`, `isValidNow`, `isExpiredAt` and `isExpiredNow` are thin wrappers over the state, so they cannot drift from it.

I considered making the existing `setStartTime` and `setEndTime` reject a reversed window. I decided against it. Those setters are probably called one at a time by deserialisation or by code that sets the start and then the end. Checking in either setter would then throw depending on the order of the calls, or on the old value of the other field. That would break callers that work today. So the plain setters stay exactly as they are. A new `setValidPeriod(long, long)` sets both at once and throws `IllegalArgumentException` when either value is negative, or when both are set and the end is earlier than the start. Because the plain setters can still produce a reversed window, the state query has to report it rather than assume it away, which is why `INVALID_PERIOD` exists and why `hasValidPeriod()` is public.

The remaining-time helpers need care at the edges. `getRemainingMillisAt(now)` returns 0 for an inconsistent period and for an expired coupon. With no end time it returns `Long.MAX_VALUE`, because the coupon never runs out. Otherwise it returns `endTime - now`. For a coupon that has not started yet, this is the time until expiry counted from now, which is what a "expires in" label wants. The documentation says so plainly, so nobody reads it as usable time left.

`getRemainingDaysAt` rounds up, so a coupon with one millisecond left shows one day and not zero. It keeps `Long.MAX_VALUE` for the open-ended case. I round with a division plus a check on the remainder, not with `millis + day - 1`, because the latter could overflow when the remaining span is close to the maximum. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. That is the only import the class gains.

Some examples with concrete values. Take `startTime = 1000`, `endTime = 5000`. Today the class only hands back those two numbers. With the new methods, `getValidityStateAt(3000)` is `ACTIVE` and `getRemainingMillisAt(3000)` is 2000. `getValidityStateAt(5000)` is `EXPIRED` with 0 remaining, and `getValidityStateAt(999)` is `NOT_STARTED` with 4001 remaining.

Now reverse the window to `startTime = 5000`, `endTime = 1000`. Today the setters accept it silently, and a hand-written range check would simply never match. With the new methods, `getValidityStateAt` reports `INVALID_PERIOD` and `setValidPeriod(5000, 1000)` throws. A freshly built entry with both times at 0 is `ACTIVE` at any instant, with `Long.MAX_VALUE` remaining. If the end is 86 400 001 ms ahead of `now`, `getRemainingDaysAt` gives 2.

Some comments have to change to stay true. The header comment says the private fields are reached only through getters and setters that store values unchanged. That still holds for the fields, but the class now also answers validity questions, so I add a sentence about that and about zero meaning an open bound. The class Javadoc gets a short English line on the same point, next to the existing description. The `startTime`/`endTime` field comment is rewritten as described above. The `toString` comment and output stay as they are; I do not touch the logged fields.

Nothing existing changes its signature, result or default. The two old setters and getters behave exactly as before, and `toString` is untouched. The enum, the constant and the new methods are pure additions, and none of them changes any stored field except `setValidPeriod`, which writes both fields only after its checks pass. If it throws, neither field has been modified, so a failed call does not leave a half-updated window.

I place the new pieces where a reader would look for them. The constant sits at the top of the class. The setter and the predicates follow the existing time accessors, the remaining-time helpers sit just before the `doTime` field at the bottom, and the enum closes the class after `toString`. That keeps the time-window logic grouped without moving any existing member.

A test should pin down each state at its boundaries: `now == startTime` is `ACTIVE`, `now == startTime - 1` is `NOT_STARTED`, `now == endTime` is `EXPIRED`. Open bounds on either side should behave as unbounded. A reversed window set through the plain setters should be reported as `INVALID_PERIOD`, and the same window through `setValidPeriod` should throw and leave both fields unchanged. Negative arguments to `setValidPeriod` should be rejected. Rounding up in `getRemainingDaysAt` should hold at exact multiples of a day and one millisecond past them, and `Long.MAX_VALUE` should pass through unchanged when there is no end time.

@@ -4,14 +4,27 @@
  * order, orderId, coupon and doTime, are typed as Object, so their content depends entirely on
  * what the caller sets. toString reports only timeInfo, preferential, funcType, name and status
  * under the label "Bean3", so logged output does not show ids, codes or times. Unlike some sibling
- * beans, it does not implement Serializable.
+ * beans, it does not implement Serializable. Beyond the plain accessors, it answers questions about
+ * the coupon's validity window built from startTime and endTime, where a value of 0 (NO_TIME)
+ * leaves that side of the window open.
  */
 package com.eldevan.heyqun.module_mine.entity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 搜集卡券的优惠券的类
+ * <p>
+ * Also reports whether the coupon is usable at a given instant, based on its startTime and
+ * endTime, and how much time it has left before it expires.
  */
 public class CardVoucherCouponsBean {
+
+    /**
+     * Value of startTime or endTime meaning that side of the validity window is open. It is also
+     * the default value of both fields.
+     */
+    public static final long NO_TIME = 0L;
 
     private int couponId;
     private String name;
@@ -35,8 +48,11 @@
     private int small;
     private Object coupon;
     /**
-     * startTime and endTime are independent longs with their own accessors. Nothing ties them
-     * together, so a caller may set an endTime earlier than startTime.
+     * startTime and endTime are probably epoch milliseconds, like created. Their plain setters stay
+     * independent and accept any order, so a caller may still set an endTime earlier than
+     * startTime; such a window is reported as ValidityState.INVALID_PERIOD. setValidPeriod sets both
+     * at once and rejects a reversed window. A value of NO_TIME leaves that side of the window open.
+     * The window is half-open: usable from startTime inclusive until endTime exclusive.
      */
     private long startTime;
     private long endTime;
@@ -57,6 +73,85 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the validity window at once. Either value may be NO_TIME to leave that side
+     * open. If the arguments are rejected, neither field is changed.
+     *
+     * @throws IllegalArgumentException if a value is negative, or if both ends are set and endTime
+     *                                  is earlier than startTime
+     */
+    public void setValidPeriod(long startTime, long endTime) {
+        if (startTime < NO_TIME || endTime < NO_TIME) {
+            throw new IllegalArgumentException("validity times must not be negative: start="
+                    + startTime + ", end=" + endTime);
+        }
+        if (startTime != NO_TIME && endTime != NO_TIME && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime
+                    + " is earlier than startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * @return true if the window has a lower bound, that is startTime is greater than NO_TIME
+     */
+    public boolean hasStartTime() {
+        return startTime > NO_TIME;
+    }
+
+    /**
+     * @return true if the window has an upper bound, that is endTime is greater than NO_TIME
+     */
+    public boolean hasEndTime() {
+        return endTime > NO_TIME;
+    }
+
+    /**
+     * @return false only when both bounds are set and endTime is earlier than startTime
+     */
+    public boolean hasValidPeriod() {
+        return !(hasStartTime() && hasEndTime() && endTime < startTime);
+    }
+
+    /**
+     * Works out where the given instant falls relative to the validity window.
+     *
+     * @param now instant to check, in the same unit as startTime and endTime
+     */
+    public ValidityState getValidityStateAt(long now) {
+        if (!hasValidPeriod()) {
+            return ValidityState.INVALID_PERIOD;
+        }
+        if (hasStartTime() && now < startTime) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.ACTIVE;
+    }
+
+    public ValidityState getValidityState() {
+        return getValidityStateAt(System.currentTimeMillis());
+    }
+
+    public boolean isValidAt(long now) {
+        return getValidityStateAt(now) == ValidityState.ACTIVE;
+    }
+
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    public boolean isExpiredAt(long now) {
+        return getValidityStateAt(now) == ValidityState.EXPIRED;
+    }
+
+    public boolean isExpiredNow() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
     public String getCode() {
         return code;
     }
@@ -203,6 +298,43 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Time from now until the coupon expires. For a coupon that has not started yet this still
+     * counts up to endTime, so it includes the wait before startTime.
+     *
+     * @return 0 if the window is reversed or the coupon has expired, Long.MAX_VALUE if there is no
+     * endTime, otherwise endTime - now
+     */
+    public long getRemainingMillisAt(long now) {
+        if (!hasValidPeriod()) {
+            return 0L;
+        }
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= endTime) {
+            return 0L;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Same as getRemainingMillisAt, in whole days rounded up, so any time left counts as at least
+     * one day. Returns Long.MAX_VALUE when there is no endTime.
+     */
+    public long getRemainingDaysAt(long now) {
+        long millis = getRemainingMillisAt(now);
+        if (millis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return millis / day + (millis % day == 0 ? 0 : 1);
+    }
+
+    public long getRemainingDays() {
+        return getRemainingDaysAt(System.currentTimeMillis());
     }
 
     /**
@@ -222,4 +354,18 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Where an instant falls relative to the coupon's validity window.
+     */
+    public enum ValidityState {
+        /** The instant is before startTime. */
+        NOT_STARTED,
+        /** The instant is inside the window; open bounds always match. */
+        ACTIVE,
+        /** The instant is at or after endTime. */
+        EXPIRED,
+        /** Both bounds are set and endTime is earlier than startTime. */
+        INVALID_PERIOD
+    }
 }
